The progress feedback form forgets everything that was not submitted. If the user closes the screen, or the system destroys it while the location picker or camera is in front, the chosen address and uploaded images are gone and have to be entered again.

Unsubmitted feedback should survive on the device, separately for each order. When the form is opened again, the user should be asked whether to continue or start over. If the system merely rebuilt the screen, the entries should simply return, with no image doubled. Submitted feedback must never come back.

The form lives only in the activity instance. `location` starts as an empty string and gets its value when the location picker returns, `content` is refreshed in `afterTextChanged`, and the uploaded URLs sit in `binding.vUploadImg`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing puts the address or the images back when a new instance replaces the old one.

There are two ways to lose the entries. The user can leave the screen and open it again from the order detail, which calls `startView` with the order id. The system can also destroy the activity while another screen is in front. The second case matters here because the form itself sends the user to other screens, and a picker or camera is a likely moment for memory to be reclaimed.

Saving the fields in `onSaveInstanceState` alone would cover only the second case, because a finished activity gets no instance state back. A draft in `SharedPreferences`, stored under `dispatchId`, covers both. The three values fit in one small `JSONObject`, so a single preference entry per order is enough, and one order's draft cannot show up in another order's form.

I write the draft in `onPause`. When the user closes the form and returns to it, the old instance is paused before the new one is created, whereas its `onStop` may come later, so `onPause` is the safe point. Writing on every keystroke would also work, but it would write far more often without protecting much more. `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the current value.

On a fresh open I ask instead of filling the form silently. The text can be deleted by hand, but the address is only ever replaced by another picked address, so a user who wants a clean form needs a way to drop it. The dialog offers to continue or to start over, and starting over deletes the draft. On recreation the user never left the form, so a question would be noise and the draft is applied directly. The exception is a screen that is recreated while the question is still open. I store that fact in the instance state and ask again.

The open question creates a trap of its own. The form is empty behind the dialog, and an empty form deletes its draft when it is saved. If the user switched to another app before answering, `onPause` would erase exactly what the dialog is offering. The `keepDraft` flag is therefore false until one of the two buttons is pressed. The dialog is not cancelable, so it cannot disappear without an answer, and `onDestroy` dismisses it so that its window does not outlive the activity.

Submission needs the same flag. A successful submit calls `finish()`, which leads to `onPause`, and that would store the entry that has just been sent. So `toAdd` sets `keepDraft` to false and deletes the draft before it sends the request. A false result sets the flag to true again, and so does a message from `orderFeedbackViewModel`, because the form stays filled for a retry. A message can also arrive after the true result, so the message observer assigns `!isFinishing` instead of a plain true.

I considered keeping the draft until the true result arrives. If the user then left while the request was still running, the activity would be destroyed before it heard the outcome, and the next open would offer feedback that may already be on the server. Sending the same feedback twice seems worse to me than losing a form whose request failed after the user walked away, and that loss is what happens today. The true branch still deletes the draft itself, because an activity recreated during the request starts with `keepDraft` true and may have stored its text in the meantime.

Restoring images affects the `imgUrl` observer. The view model outlives a configuration change, and if `imgUrl` is ordinary `LiveData`, which it probably is, the new observer receives the last URL again on start. Today that puts one image back into an otherwise empty view. With the draft already applied it would show the last image twice, so the observer now adds a URL only if `imgList` does not contain it. The one side effect is that an upload returning a URL already in the form is not added a second time, which is also reasonable for feedback images.

Take an order with id "17", the text "half done", the address "Dock 3" and the image URLs "a" and "b". After a rotation today, `location` is "" and the observer probably delivers only "b", so "a" and the address are lost. With the draft, `onPause` stores all four values under "17", the new `onCreate` puts them back, and the repeated "b" is skipped, which leaves "a" and "b" once each. If the user closes the form and opens it again instead, the question appears, and continuing gives the same result.

As a second example, the user opens order "18", types only spaces and leaves. `content` is trimmed to "", `location` is "" and there are no images, so `saveDraft` removes any entry for "18" and the next open asks nothing. The same trimming means that a draft reopened later has lost its leading and trailing blanks, which does not change what would be submitted.

The picker branch in `onActivityResult` does three things with an address: it shows it, caches it and enables `btnComplete`. A restored address needs all three, otherwise the user would see an address beside a button that may still be disabled. I move them into `showLocation` and call it from both places. A draft without an address leaves the button in whatever state the layout gives it, as happens today when only text is typed. A picker result that arrives after recreation comes after `onCreate`, so a newly picked address wins over the one in the draft.

Two limits remain. An upload still running when the user leaves the form is not in the draft, because its URL has not arrived. If the activity is recreated while a submit is running, the address and images are not restored, since the draft has been deleted by then. It also still has to be checked that `vUploadImg` accepts `addImg` during `onCreate`; it probably does, since its width is set explicitly beforehand.

Tests should pin down the life of the draft. Leaving a filled form and opening the same order should ask, continuing should restore text, address and images, and starting over should leave an empty form that does not ask next time. A different order must not ask at all. Recreation should restore without a question and without a doubled image, and recreation while the question is open should ask again. After a true result the next open must be clean, while after a false result followed by leaving, the draft must be offered. `startView` keeps its signature, so its callers need no change.

@@ -5,11 +5,14 @@
  * through onActivityResult. Images are picked, compressed and uploaded through CommonViewModel,
  * and each returned URL is added to the upload view. On submit, isCommitAble builds a
  * CommitProgressFeedbackInfo from that cached state, OrderFeedbackViewModel sends it, and a true
- * result closes the screen.
+ * result closes the screen. Entries that were not submitted are kept on the device as a draft for
+ * that dispatch: onPause writes it, the next opening of the screen offers it again, and submitting
+ * deletes it.
  */
 package com.velsalix.needtobe.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +39,19 @@
 import com.velsalix.needtobe.order.viewmodel.OrderFeedbackViewModel
 import com.velsalix.network.common.info.LocationData
 import com.velsalix.network.common.viewmodel.CommonViewModel
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 class OrderAddProgressFeedbackActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener,
     View.OnClickListener, InfoUploadImgView.OnUploadImgViewClickListener, TextWatcher {
     companion object{
+        private const val DRAFT_PREFERENCES = "order_progress_feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_IMGS = "imgs"
+        private const val STATE_ASKING_DRAFT = "asking_draft"
+
         /**
          * The order id is stored under CodeUtils.ID, and initView reads it back into dispatchId.
          */
@@ -66,6 +77,18 @@
     private var dispatchId: String = ""
     private var content: String = ""
     private var location: String=""
+    /**
+     * While this is false, onPause leaves the stored draft alone. That is the case until the user
+     * has answered the draft dialog, and from a submit until that submit fails.
+     */
+    private var keepDraft: Boolean = true
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Holds one JSON entry per dispatch, with the dispatch id as the key.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +98,27 @@
         )
         setTopStatusBarHeight(binding.titleBar, false)
         initView()
+        // A recreated screen takes its draft back without asking, because the user never left the
+        // form. Only a question that was still open at that time is asked again.
+        val needAsk = savedInstanceState?.getBoolean(STATE_ASKING_DRAFT) ?: true
+        resumeDraft(needAsk)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(keepDraft){
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DRAFT, draftDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -105,7 +149,11 @@
         // every upload or submit and either a result or a message ends that request.
         commonViewModel.imgUrl.observe(this) {
             hideMmLoading()
-            binding.vUploadImg.addImg(it)
+            // After a recreation the last url can be delivered again, although the draft has
+            // already put that image back.
+            if(!binding.vUploadImg.imgList.contains(it)){
+                binding.vUploadImg.addImg(it)
+            }
         }
         commonViewModel.showMessage.observe(this) {
             hideMmLoading()
@@ -116,11 +164,18 @@
         orderFeedbackViewModel.isAddProgressFeedback.observe(this) {
             hideMmLoading()
             if(it){
+                // finish leads to onPause, which must not store the submitted form again.
+                keepDraft=false
+                clearDraft()
                 finish()
+            }else{
+                keepDraft=true
             }
         }
         orderFeedbackViewModel.showMessage.observe(this) {
             hideMmLoading()
+            // A message may also follow a successful submit, when the screen is already closing.
+            keepDraft=!isFinishing
             ToastUtil.toastShortMessage(it)
         }
     }
@@ -158,6 +213,10 @@
         // toast without leaving a spinner running.
         if(isCommitAble()){
             showMmLoading()
+            // The draft is dropped before sending, so that leaving the screen during the request
+            // cannot bring back feedback that may have been submitted.
+            keepDraft=false
+            clearDraft()
             orderFeedbackViewModel.addOrderProgressFeedback(commitProgressFeedbackInfo)
         }
     }
@@ -192,11 +251,7 @@
             } else if(requestCode==CodeUtils.REQUEST_FROM_SELECT_LOCATION){
                 if(data!=null){
                     val locationData =  data.getSerializableExtra("location") as LocationData
-                    // The chosen address is both displayed and cached for submission, and the
-                    // complete button is enabled at the same time.
-                    binding.tvCurrentLocation.text=locationData.address
-                    location=locationData.address
-                    binding.btnComplete.isEnabled=true
+                    showLocation(locationData.address)
                 }
             }
         }
@@ -205,6 +260,75 @@
     override fun afterTextChanged(s: Editable?) {
         // The text is trimmed, so input made only of whitespace counts as empty content.
         content = binding.etContent.text.toString().trim()
+    }
+
+    /**
+     * The address is both displayed and cached for submission, and the complete button is enabled
+     * at the same time.
+     */
+    private fun showLocation(address: String) {
+        binding.tvCurrentLocation.text=address
+        location=address
+        binding.btnComplete.isEnabled=true
+    }
+
+    /**
+     * Brings back the draft of this dispatch, if there is one. With needAsk the user first chooses
+     * between continuing the draft and starting over, which deletes it.
+     */
+    private fun resumeDraft(needAsk: Boolean) {
+        val savedDraft = draftPreferences.getString(dispatchId, null) ?: return
+        val draft = JSONObject(savedDraft)
+        if(!needAsk){
+            fillForm(draft)
+            return
+        }
+        // The form is still empty behind the dialog, and saving it now would delete the draft.
+        keepDraft=false
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("有未提交的进度反馈，是否继续填写？")
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ ->
+                fillForm(draft)
+                keepDraft=true
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                clearDraft()
+                keepDraft=true
+            }
+            .show()
+    }
+
+    private fun fillForm(draft: JSONObject) {
+        // Setting the text also updates content through afterTextChanged.
+        binding.etContent.setText(draft.getString(DRAFT_CONTENT))
+        binding.etContent.setSelection(binding.etContent.length())
+        val address = draft.getString(DRAFT_ADDRESS)
+        if(address.isNotEmpty()){
+            showLocation(address)
+        }
+        val imgs = draft.getJSONArray(DRAFT_IMGS)
+        for(i in 0 until imgs.length()){
+            binding.vUploadImg.addImg(imgs.getString(i))
+        }
+    }
+
+    private fun saveDraft() {
+        val imgList=binding.vUploadImg.imgList
+        // An empty form has nothing to come back to, so an older draft is removed as well.
+        if(content.isEmpty() && location.isEmpty() && imgList.size<=0){
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_ADDRESS, location)
+        draft.put(DRAFT_IMGS, JSONArray(imgList))
+        draftPreferences.edit().putString(dispatchId, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(dispatchId).apply()
     }
 
     // At least one of content, location or images is required before submitting
